When a rewarded video ends without a verified reward, the loader's callback often never fires. Closing the ad early, a playback error, or a cached ad that turns out not to be ready all leave the caller waiting for a result that never comes. Any attempt that ends without a reward should give the caller `false`, and only once per `loadAd` call, even if several failure events arrive. A verified reward must still give `true`, including when verification arrives after the ad has been closed, and closing after verification must not add a `false`.

The callback is the only way this loader tells its owner how an attempt ended, and today it fires in just three situations: `onRewardVideoLoadFail` and `onRewardedAdShowFail` pass `false`, and `onRewardVerify` passes `true`. `onVideoError` and `onRewardedAdClosed` only write a log line. A user who closes the video before the reward is verified therefore produces no result at all, and the comment on `onRewardVerify` admits as much.

There is a quieter gap before playback. `showAdIfReady` shows the ad only when `adLoaded` is true and `rewardAd?.isReady` equals true, and it has no branch for the opposite case. If the ad is cached but not ready, nothing is shown, so no play callback should follow and the caller hears nothing. `RewardAdRouter` forwards the boolean straight to its own `block`, so any flow waiting on that block probably hangs in the same way.

The simple repair would be to call `callback?.invoke(false)` in each silent handler. That breaks the successful case: a user who earns the reward and then closes the ad would get `true` from `onRewardVerify` and then `false` from `onRewardedAdClosed`. An error followed by a close would likewise give `false` twice. So the loader has to remember whether the current attempt already has a result. I keep that in a private flag, `resultReported`, and send every failure through one helper, `reportNoReward`, which returns early if the flag is set. Because an instance can have `loadAd` called again, `loadAd` clears the flag at the start.

I don't want the flag to gate `onRewardVerify`. The order of verification and close is up to the SDK, and I can't rule out a verification that arrives after the ad has been closed. If the first result always won, that late `true` would be swallowed and the user would lose a reward they had earned. So `onRewardVerify` sets the flag, which silences later failures, but it always invokes the callback with `true`, as it does now. The price is that a caller can see `false` followed by `true` when verification comes late. I think that is better than dropping the reward.

Two sequences show the difference. If the ad is shown and then closed without verification, the present code makes no callback call, while the new code makes one call with `false`. If `onRewardVerify` runs and then `onRewardedAdClosed`, the present code gives a single `true`, and so does the new code, because the close finds `resultReported` already true. With `onVideoError` followed by `onRewardedAdClosed`, the caller goes from no result to exactly one `false`.

I leave `onSkippedVideo` without a report of its own. A skip does not say whether the reward was already verified, and dismissing the ad should lead to `onRewardedAdClosed`, which settles the outcome anyway. A comment there records that choice. `onVideoError` does report straight away, because I would rather not depend on a close always following a playback error. If a close does follow, the helper ignores it.

The flag has to be set before the callback is invoked, not after. A caller might start another `loadAd` on the same instance from inside the callback; setting the flag afterwards would mark the new attempt as already finished. One limit remains: a late close from the earlier ad could then be counted against the new attempt. `RewardAdRouter` builds a new loader for each `loadAd` call, so that caller is not exposed to it. The file header and the comment on `onRewardVerify` both describe the old behaviour and need to match the new one.

A test should drive the callbacks directly and record what the caller receives. It should pin down that closing without verification gives one `false`, verification followed by close gives only `true`, a playback error followed by close gives one `false`, close followed by verification still delivers `true`, and a cached ad that is not ready gives `false`. It should also call `loadAd` twice on one instance and check that a failure in the second attempt is reported.

@@ -3,8 +3,10 @@
  * loadAd shows the loading dialog, builds the slot with encrypted extra data and passes this
  * object as the load callback. The SDK then calls onRewardVideoAdLoad, which sets adLoaded, and
  * onRewardVideoCached, which tries to show the ad. Showing also registers this object as the play
- * listener, so one instance handles both phases and keeps rewardAd and adLoaded between them. The
- * callback gets false on load or show failure and true on reward verification.
+ * listener, so one instance handles both phases and keeps rewardAd, adLoaded and resultReported
+ * between them. The callback gets true on reward verification. It gets false, at most once per
+ * loadAd call, when the attempt ends without a reward: on load or show failure, on a video error,
+ * when the cached ad is not ready, or when the ad is closed before verification.
  */
 package com.lorvivik.mwzs.ad
 
@@ -46,6 +48,11 @@
      * before showing.
      */
     private var adLoaded = false
+    /**
+     * True once the callback has received a result for the current loadAd call. It keeps a later
+     * close or error from reporting false again, or after a verified reward.
+     */
+    private var resultReported = false
 
     companion object {
         const val TAG = "GMRewardAdLoader"
@@ -54,6 +61,7 @@
     fun loadAd(adId: String = "GM_REWARD_AD_UNIT_ID") {
         LogUtils.warning(TAG, extraData.toString())
         LogUtils.warning(TAG, adId)
+        resultReported = false
         context.showLoadingDialog()
         rewardAd = GMRewardAd(context, adId)
         val args = HashMap<String, String>()
@@ -83,7 +91,8 @@
 
     private fun showAdIfReady() {
         // Both checks must pass. The only caller is onRewardVideoCached, so the ad is shown only
-        // if onRewardVideoAdLoad has already run and the SDK reports the ad as ready.
+        // if onRewardVideoAdLoad has already run and the SDK reports the ad as ready. Otherwise
+        // nothing is shown and no play callback follows, so the attempt ends here.
         if (adLoaded && rewardAd?.isReady == true) {
             rewardAd?.run {
                 // The listener is set just before showing so that play callbacks such as
@@ -91,14 +100,28 @@
                 setRewardAdListener(this@GmRewardAdLoader)
                 showRewardAd(context)
             }
+        } else {
+            reportNoReward()
         }
+    }
+
+    /**
+     * Passes false to the callback unless the current loadAd call already has a result. The flag
+     * is set first, so the callback may start another loadAd on this instance.
+     */
+    private fun reportNoReward() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback?.invoke(false)
     }
 
     // ---------------- 广告加载回调 ----------------
 
     override fun onRewardVideoLoadFail(error: AdError) {
         // The caller gets false before the toast and the error view are shown.
-        callback?.invoke(false)
+        reportNoReward()
         "当前访问人数拥挤，请稍后重试".showToast()
         LogUtils.warning(TAG, "onRewardVideoLoadFail: code = ${error.code}, msg = ${error.message} ")
         adLoaded = false
@@ -127,24 +150,29 @@
     }
 
     /**
-     * This is the only place the callback gets true. Skip, close and video error never invoke
-     * the callback, so a caller may get no result at all.
+     * This is the only place the callback gets true. It does so even if false was already
+     * reported, so that a verification arriving after the ad was closed is not lost.
      */
     override fun onRewardVerify(rewardItem: RewardItem) {
         LogUtils.warning(TAG, "onRewardVerify")
+        resultReported = true
         callback?.invoke(true)
     }
 
     override fun onSkippedVideo() {
+        // Nothing is reported here; onRewardedAdClosed settles the result.
         LogUtils.warning(TAG, "onSkippedVideo")
     }
 
     override fun onVideoError() {
         LogUtils.warning(TAG, "onVideoError")
+        reportNoReward()
     }
 
     override fun onRewardedAdClosed() {
         LogUtils.warning(TAG, "onRewardedAdClosed")
+        // Has no effect if the reward was verified or a failure was already reported.
+        reportNoReward()
     }
 
     override fun onRewardedAdShow() {
@@ -154,6 +182,6 @@
     override fun onRewardedAdShowFail(error: AdError) {
         LogUtils.warning(TAG, "onRewardedAdShowFail")
         // Reports false when showing fails, even though loading had succeeded.
-        callback?.invoke(false)
+        reportNoReward()
     }
 }
